Button events reach only the listeners registered at the moment they are processed. The helper records the latest event for each position, but a screen or component that attaches later cannot ask what was last pressed there and has to wait for the next press. We want that state to be readable for a single position. We also want a way to start listening and receive the latest events already recorded, with nothing lost or reported twice in between. Existing listener registration must behave as it does today, with no replay of old events.

Today processButtonEvent stamps an event, puts it in ML.data under its position and then calls notifyButtonInputData, all while ML is held. The put keeps the newest event for each position, but in this path the stored value serves nobody: listeners are handed the data object directly. A listener that registers through addListener is only added to mListeners, so it learns nothing about what happened before. The information is already being kept, and what is missing is a supported way to read it.

Two needs follow. One is a plain question about a single position, which getLatestButtonInput answers by looking in the map under ML and returning the event, or null when that position has none. The other belongs to a component that wants the present state and every later event. Calling a getter and then addListener leaves a gap in which an event can be missed. Calling them the other way round closes that gap but lets one event show up both in the callback and in the answer.

The existing locking makes the second need easy to meet. Because storing and notifying happen in one hold of ML, code that adds a listener and copies the map in one hold of the same lock sees each event on exactly one side. Either the event is fully processed and sits in the copy, or it starts afterwards and goes to the new listener. That is what addListenerAndGetLatest does. I also want a comment beside the put saying that this depends on the two steps staying together, since splitting them later would break the guarantee silently.

The obvious alternative is to have addListener replay the stored events into the callback. I reject it because existing listeners would start receiving old presses as though they were new, and for a button that could trigger an action twice. An opt-in replay through the callback is safer but still awkward: a listener that calls processButtonEvent during the replay could see a newer event before an older one. Returning a map keeps old state and live events apart, and the caller decides what an old press means.

Take two positions, A and B, with A processed at 1000, B at 1200 and A again at 1500. A listener registered through addListener at 1600 gets nothing until another press arrives, and that stays so. With addListenerAndGetLatest at 1600 the caller receives a map holding A's event from 1500 and B's from 1200; A's event from 1000 has been replaced. An event processed at 1700 then reaches the listener through the callback. Asking getLatestButtonInput for A at 1600 gives the event from 1500, and for a position never pressed it gives null.

The returned map has to be a copy. Handing out ML.data itself would let callers read it outside the lock and even alter it. Copying an EnumMap is cheap, as it has at most one entry per position, and the data objects can be shared because the event class probably never changes after construction; its position and action at least should be confirmed as final. If the listener is already registered, the set ignores the second add, and the copy may then contain events it has already been given, so the Javadoc says the guarantee is for a newly added listener.

The cost is in waiting. Listeners run while ML is held, so a slow one now delays these reads as well as other button events, and the comment there should say so. A caller that holds its own lock while reading could deadlock with a listener that wants that lock, which is worth a warning in the Javadoc. Calling either method from inside a listener on the same thread is fine, because the monitor is re-entrant.

The ANT Di2 device keeps its helper in a private field and feeds it through processButtonEvent, so that call needs no change, though the device will probably have to pass the new methods on before outside code can use them. Tests should pin down null for an untouched position, replacement by a newer event, a returned map that does not change with later presses, no replay from addListener, and, with a second thread sending events during registration, each event appearing in the map or the callback but never both, counting any event replaced before registration as covered by its successor.

@@ -3,7 +3,8 @@
  * processPacket ignores them; instead callers push each event through processButtonEvent. That
  * method stamps the event with the current time, records it as the latest event for its position
  * in the ML map and calls each listener directly. The capability is announced only when
- * registerCapabilities is called.
+ * registerCapabilities is called. The latest events can be read back with getLatestButtonInput,
+ * or together with registering a listener through addListenerAndGetLatest.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -15,6 +16,7 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -62,6 +64,21 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds the listener and returns the latest event of each position that has had one. For a
+     * newly added listener, an event is either covered by the returned map or delivered to the
+     * listener, never both. The listener is not called for the events in the map.
+     *
+     * The map is a copy and does not follow later events. As with getLatestButtonInput, do not
+     * call this while holding a lock that a listener also takes.
+     */
+    public Map<ButtonPosition, ButtonInput.Data> addListenerAndGetLatest(Listener listener) {
+        synchronized (ML) {
+            mListeners.add(listener);
+            return new EnumMap<>(ML.data);
+        }
+    }
+
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
@@ -70,6 +87,23 @@
     @Override
     public void clearListeners() {
         mListeners.clear();
+    }
+
+    //
+    //  Latest events
+    //
+
+    /**
+     * Returns the most recent event for the position, or null if it has had none. The event may
+     * be old; its timestamp tells when it was processed.
+     *
+     * This waits for listeners that are being notified, so do not call it while holding a lock
+     * that a listener also takes.
+     */
+    public ButtonInput.Data getLatestButtonInput(ButtonPosition position) {
+        synchronized (ML) {
+            return ML.data.get(position);
+        }
     }
 
     //
@@ -95,10 +129,12 @@
         synchronized (ML) {
             // The timestamp is taken at processing time, not supplied by the device.
             ButtonInputData data = new ButtonInputData(TimeInstant.nowMs(), position, action);
+            // Storing and notifying must stay in one hold of ML: addListenerAndGetLatest relies
+            // on it to neither miss nor repeat an event.
             ML.data.put(position, data);
             // Listeners run on the calling thread while ML is held, so a slow listener delays
-            // other button events, and a listener that calls processButtonEvent on the same thread
-            // re-enters the lock.
+            // other button events and reads of the latest events, and a listener that calls
+            // processButtonEvent on the same thread re-enters the lock.
             notifyButtonInputData(data);
         }
     }
